The carriers screen gets fragile once it is refreshed or a request fails. Each refresh adds another tap handler to the list, so one tap on a carrier opens the amount screen several times. An empty reply to the carriers request is handled only by a toast. An empty reply to the balance request replaces the stored balance and is shown as the balance. Cancelling the spinner does not stop a balance request. Rotating the screen can leave a task finishing against a dead screen. I want one spinner per load, a tap handler installed once, and failed requests reported with a retry, while the stored balance is kept.

Today `onCreate` builds a `ProgressDialog` and starts a `CarriersTask`. Both menu actions build another dialog from scratch, assign it to `pDialog` and start their own task. The whole list setup lives in `CarriersTask.onPostExecute`. That includes finding `rvCarriers`, giving it a layout manager, calling `InitializeData` and `InitializeAdapter`, and attaching a `RecyclerViewTouchListener`. It then starts a `CheckBalanceTask`. That task writes whatever `SaldoTAE` returned into `balance` and the "Balance" preference, and then dismisses whatever `pDialog` currently points to.

The clearest defect is the touch listener. `addOnItemTouchListener` is called on every successful carriers load, and nothing ever removes the old listener. The first load leaves one listener on the view. After one refresh there are two, after two refreshes there are three. Say the user refreshes once and taps the card at position 2. Both listeners fire, each builds an Intent with that carrier's "idCarrier" and "nombreCarrier", and `AmountActivity` opens twice on top of itself. A long press shows the toast twice. The view, its layout manager and the listener do not depend on the data, so they belong in `onCreate`, set up exactly once. After that a reload only replaces `carriers` and the adapter.

The second defect is that the tasks treat every reply as success. `CarriersTask.doInBackground` always returns true and stores the reply in `Functions.xml` whatever it is. A failed call probably comes back as null or an empty string. `InitializeData` then throws while parsing and only shows "Error: ..." as a toast. The adapter is rebuilt over an empty list, and the old cards vanish. The balance side is worse. Suppose `SaldoTAE` returns null. `balance` becomes null, `putString("Balance", null)` clears the stored value, and the balance dialog from the menu reads the balance message followed by "null". With the new lines, a reply that is null or blank after trimming counts as a failure. `Functions.xml` and the stored balance are left alone, and the user gets an error dialog offering to retry the same request.

Third, cancelling is wired to only one task. `CarriersTask.onPreExecute` installs a cancel listener on the dialog that exists at that moment, and that listener cancels only that carriers task. The dialog built by the balance menu action has no listener at all. If the user backs out of that spinner, the balance request keeps running, and `BalanceDialog` still pops up afterwards. The same happens in the normal load: once the carriers part has finished, backing out cancels a task that is already done, and the balance fetch carries on.

Fourth, nothing ties the tasks to the activity's lifetime. A rotation destroys the activity while a task runs. `onPostExecute` then runs against the old instance and dismisses a dialog whose window is gone. That is the usual "view not attached" failure.

I could keep the three copies of the dialog setup and patch each one. However, the one-spinner-at-a-time assumption is already how the class works: `CheckBalanceTask` closes "whichever dialog this field refers to". So I make that assumption real. There is one `pDialog`, created lazily by a helper that configures it exactly as the three copies do today: spinner style, the same `tae_refresh_carriers_downloading` message, cancelable, max 100, progress 0. It carries a single cancel listener. A second helper dismisses the spinner only when neither task is running. Two fields hold the carriers task and the balance task in flight. `LoadCarriers` and `CheckBalance(boolean)` start a task only when none of that kind is running. `onCreate` and both menu items go through them. The three inline dialog blocks disappear, and so does the anonymous `CheckBalanceTask` subclass that overrode `onPostExecute` just to call `BalanceDialog`. Instead, the task takes a flag saying whether to show the dialog. The menu passes true; the follow-up after a carriers load passes false, which matches today, where that fetch shows nothing.

I considered moving the parsing into `doInBackground` and returning the list instead of going through the static `Functions.xml`. `InitializeData` shows a toast on failure, and a toast cannot be raised from the worker thread. `InitializeData` and `InitializeAdapter` are also public and may be called from elsewhere, probably from tests. So the static hand-off stays. The reply is written to `Functions.xml` only when it is non-blank, and `InitializeData` keeps reading it on the UI thread exactly as now.

Whether a task counts as running has one subtle point. The cancel listener calls `cancel(true)` on both tasks and clears both fields immediately, so a retry or refresh can start straight away. The cancelled task's `onCancelled` still runs later. If it cleared the field unconditionally, it could wipe out the newer task's reference. So both `onPostExecute` and `onCancelled` clear a field only when it still holds that very task. The `doInBackground` methods also check `isCancelled()` after the network call. If the task was cancelled, `Functions.xml` and `serviceResponse` are not treated as a good reply.

The ordering in the success path keeps the spinner steady. `CarriersTask.onPostExecute` clears its own field, rebuilds the data and adapter, and then calls `CheckBalance(false)`. That call sets the balance field before `onPreExecute` runs, so the spinner stays up and is never dismissed between the two requests. It closes once the balance task finishes. In the failure path the carriers task clears its field, the spinner helper dismisses because both fields are null, and the error dialog opens with a retry that calls `LoadCarriers` again. A failed balance fetch behaves like this only when the menu asked for it. The silent follow-up keeps the stored balance and shows nothing. An error dialog right after a carriers load that otherwise worked would be noise.

`onDestroy` cancels both tasks, clears the fields and dismisses the spinner if it is showing. A cancelled task runs `onCancelled` rather than `onPostExecute`, so nothing touches views or dialogs of the destroyed instance afterwards. `ErrorDialog` also refuses to show while the activity is finishing, for the same reason.

Because the touch listener now exists before any data does, the click handler cannot assume `carriers` is filled. It keeps the existing rule that position 1000 is ignored. It also requires `carriers` to be non-null and the position to lie within `carriers.size()`. The long-press toast gets the same check. Otherwise it keeps building the same Bundle with "service" set to "Tiempo Aire", "idCarrier" and "nombreCarrier", and starts `AmountActivity` just as before. Callers that open this activity with a plain Intent see nothing different.

The error dialog needs labels. The string resources this file uses offer only `dialog_button_ok` as a button label, and the file already hard-codes Spanish text such as "Tiempo Aire" and "Error: ". So the title, message, retry and cancel labels are short hard-coded Spanish strings in the same manner. `BalanceDialog`, `toast`, `InitializeData`, `InitializeAdapter`, the public `CarriersTask` class and all public fields keep their names and signatures. The comments on `balance`, on `pDialog` and at the top of the class change to describe the new behaviour.

A test should check the following. After one refresh, a tap on a carrier starts exactly one `AmountActivity` with that carrier's Id and Name. A blank carriers reply leaves the earlier cards in place and opens the error dialog, and its retry starts a new carriers request. A null balance reply from the menu keeps the "Balance" preference unchanged, shows the error dialog and shows no balance dialog. Cancelling the spinner during the menu's balance request shows no balance dialog. Destroying the activity mid-load leaves no showing dialog.

@@ -3,8 +3,9 @@
  * fetches and stores the account balance. onCreate reads the service address and credentials from
  * the "mPOS" preferences, shows a spinner and starts CarriersTask. That task puts the raw XML
  * reply in the static Functions.xml, then on the UI thread builds the list and adapter from it and
- * starts CheckBalanceTask, which saves the balance and closes the spinner. The menu reruns either
- * task, and tapping a carrier opens AmountActivity with that carrier's id and name.
+ * starts CheckBalanceTask, which saves the balance and closes the spinner. An empty reply leaves
+ * the previous data in place and offers a retry. The menu reruns either task, one of each kind at
+ * a time, and tapping a carrier opens AmountActivity with that carrier's id and name.
  */
 package mx.com.dalsarix.pstae;
 
@@ -45,7 +46,7 @@
 
     /**
      * Balance text shown by BalanceDialog; it starts as the stored preference value and is
-     * replaced by each CheckBalanceTask reply.
+     * replaced by each non-empty CheckBalanceTask reply.
      */
     public  String balance;
     /**
@@ -74,10 +75,17 @@
     public String  idProvider;
 
     /**
-     * The spinner currently in use; each menu action replaces it, and CheckBalanceTask dismisses
-     * whichever dialog this field refers to when it finishes.
+     * The single spinner shared by every load; it is created once, shown while a task runs and
+     * dismissed when no task is left running. Backing out of it cancels whichever task runs.
      */
     ProgressDialog pDialog;
+
+    /**
+     * The carriers and balance requests in flight, or null when none is running; only one of
+     * each kind runs at a time.
+     */
+    private CarriersTask carriersTask;
+    private CheckBalanceTask checkBalanceTask;
 
     private Toolbar toolbar;
     /**
@@ -109,20 +117,29 @@
         balance = Balance;
         idProvider = IdProvider;
 
-        // Barra de progreso.
-        pDialog = new ProgressDialog(this);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage(getString(R.string.tae_refresh_carriers_downloading));
-        pDialog.setCancelable(true);
-        pDialog.setMax(100);
-        pDialog.setProgress(0);
-        // Cancelable, so backing out of the spinner cancels CarriersTask through the listener set
-        // in its onPreExecute.
-        pDialog.show();
+        // Lista de compañías: el layout y el touch listener se configuran una sola vez.
+        SetupRecyclerView();
 
         // Cargar compañías del Web Service
-        CarriersTask carriersTask = new CarriersTask();
-        carriersTask.execute();
+        LoadCarriers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still running would otherwise finish against a destroyed activity and touch a
+        // spinner that is no longer attached to a window.
+        if (carriersTask != null) {
+            carriersTask.cancel(true);
+            carriersTask = null;
+        }
+        if (checkBalanceTask != null) {
+            checkBalanceTask.cancel(true);
+            checkBalanceTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,44 +159,15 @@
                 break;
 
             case R.id.action_balance:
-
-                // Barra de progreso.
-                pDialog = new ProgressDialog(this);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.setMessage(getString(R.string.tae_refresh_carriers_downloading));
-                pDialog.setCancelable(true);
-                pDialog.setMax(100);
-                pDialog.setProgress(0);
-                pDialog.show();
-
-                CheckBalanceTask checkBalanceTask = new CheckBalanceTask() {
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        super.onPostExecute(result);
-                        BalanceDialog();
-                    }
-                };
-                // The spinner opened just above is closed by CheckBalanceTask.onPostExecute, and
-                // the dialog then shows the balance just fetched.
-                checkBalanceTask.execute();
+                // The spinner is closed when the request finishes, and the dialog then shows the
+                // balance just fetched, or an error with a retry if the reply was empty.
+                CheckBalance(true);
                 break;
 
             case R.id.action_refresh:
-
-                // Barra de progreso.
-                pDialog = new ProgressDialog(this);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.setMessage(getString(R.string.tae_refresh_carriers_downloading));
-                pDialog.setCancelable(true);
-                pDialog.setMax(100);
-                pDialog.setProgress(0);
-                pDialog.show();
-
-                // Cargar compañías del Web Service
-                CarriersTask cTask = new CarriersTask();
-                // When this task finishes it rebuilds the list and then also refreshes the
-                // balance.
-                cTask.execute();
+                // Cargar compañías del Web Service. When the load finishes it rebuilds the list
+                // and then also refreshes the balance.
+                LoadCarriers();
                 break;
 
             default:
@@ -198,78 +186,194 @@
 
             // Recuperar Compañías
             WebServices webServices = new WebServices();
-            // The reply is stored in the static Functions.xml instead of being returned, so
-            // InitializeData must read it only after this step completes; the Boolean result is
-            // always true.
-            Functions.xml = webServices.TAECarriers(user, pass, PSServiciosTAE);
-
-            return true;
+            // A non-empty reply is stored in the static Functions.xml instead of being returned,
+            // so InitializeData must read it only after this step completes; the Boolean result
+            // tells onPostExecute whether there is anything to parse.
+            String reply = webServices.TAECarriers(user, pass, PSServiciosTAE);
+            boolean received = !isCancelled() && reply != null && reply.trim().length() > 0;
+            if (received) {
+                Functions.xml = reply;
+            }
+            return received;
         }
 
         @Override
         protected void onPreExecute() {
-
+            ShowProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (carriersTask == CarriersTask.this) {
+                carriersTask = null;
+            }
+
+            if (!result) {
+                // The previous list stays on screen; the user may retry the same request.
+                HideProgress();
+                ErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadCarriers();
+                    }
+                });
+                return;
+            }
+
+            // Inicializa datos y adapter
+            InitializeData();
+            InitializeAdapter();
+
+            // Despliegue de saldo
+            // The balance fetch starts only after the carriers list is shown; the spinner stays
+            // up until it completes.
+            CheckBalance(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (carriersTask == CarriersTask.this) {
+                carriersTask = null;
+            }
+            HideProgress();
+        }
+    }
+
+    /**
+     * Gives the list its layout and its one touch listener; reloads only replace the adapter, so
+     * a tap is handled once however often the carriers are refreshed.
+     */
+    private void SetupRecyclerView() {
+        // Obtener el Recycler
+        recyclerView = (RecyclerView)findViewById(R.id.rvCarriers);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setHasFixedSize(true);
+
+        // OnItemTouchListener - Texto y touch
+        recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(),
+                        recyclerView, new RecyclerViewClickListener(){
+            @Override
+            public void onClick(View view, int position) {
+                // Taps reported at position 1000 are ignored, as are positions outside the
+                // current list, which may still be empty before the first load.
+                if (position!=1000 && IsCarrierPosition(position)) {
+                    Intent i = new Intent(TAEActivity.this, AmountActivity.class);
+                    String Service = "Tiempo Aire";
+                    // For example, a tap on the card at position 2 sends that carrier's Id and
+                    // Name as "idCarrier" and "nombreCarrier", with "service" fixed to "Tiempo
+                    // Aire".
+                    String IdCarrier = carriers.get(position).Id;
+                    String NombreCarrier = carriers.get(position).Name;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("service",Service);
+                    bundle.putString("idCarrier",IdCarrier);
+                    bundle.putString("nombreCarrier",NombreCarrier);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                if (IsCarrierPosition(position)) {
+                    toast(getString(R.string.tae_topup_cardview_long_pressed) +
+                    carriers.get(position).Name).show();
+                }
+            }
+        }));
+    }
+
+    private boolean IsCarrierPosition(int position) {
+        return carriers != null && position >= 0 && position < carriers.size();
+    }
+
+    /**
+     * Starts a carriers load unless one is already running.
+     */
+    public void LoadCarriers() {
+        if (carriersTask != null) {
+            return;
+        }
+        carriersTask = new CarriersTask();
+        carriersTask.execute();
+    }
+
+    /**
+     * Starts a balance request unless one is already running; showDialog opens BalanceDialog, or
+     * the error dialog, when it finishes.
+     */
+    public void CheckBalance(boolean showDialog) {
+        if (checkBalanceTask != null) {
+            return;
+        }
+        checkBalanceTask = new CheckBalanceTask(showDialog);
+        checkBalanceTask.execute();
+    }
+
+    /**
+     * Shows the shared spinner, creating it on first use.
+     */
+    private void ShowProgress() {
+        if (pDialog == null) {
+            // Barra de progreso.
+            pDialog = new ProgressDialog(this);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage(getString(R.string.tae_refresh_carriers_downloading));
+            pDialog.setCancelable(true);
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
             pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // cancel(true) may interrupt the worker thread; a cancelled AsyncTask runs
-                    // onCancelled instead of onPostExecute, so the list is not rebuilt and no
-                    // balance fetch starts.
-                    CarriersTask.this.cancel(true);
+                    // onCancelled instead of onPostExecute, so nothing is rebuilt or stored and
+                    // no balance dialog opens.
+                    if (carriersTask != null) {
+                        carriersTask.cancel(true);
+                        carriersTask = null;
+                    }
+                    if (checkBalanceTask != null) {
+                        checkBalanceTask.cancel(true);
+                        checkBalanceTask = null;
+                    }
                 }
             });
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Obtener el Recycler
-            recyclerView = (RecyclerView)findViewById(R.id.rvCarriers);
-            LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setHasFixedSize(true);
-
-            // Inicializa datos y adapter
-            InitializeData();
-            InitializeAdapter();
-
-            // OnItemTouchListener - Texto y touch
-            recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(getApplicationContext(),
-                            recyclerView, new RecyclerViewClickListener(){
-                @Override
-                public void onClick(View view, int position) {
-                    // Taps reported at position 1000 are ignored; any other position indexes
-                    // carriers directly, so it must lie within the list.
-                    if (position!=1000) {
-                        Intent i = new Intent(TAEActivity.this, AmountActivity.class);
-                        String Service = "Tiempo Aire";
-                        // For example, a tap on the card at position 2 sends that carrier's Id and
-                        // Name as "idCarrier" and "nombreCarrier", with "service" fixed to "Tiempo
-                        // Aire".
-                        String IdCarrier = carriers.get(position).Id;
-                        String NombreCarrier = carriers.get(position).Name;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("service",Service);
-                        bundle.putString("idCarrier",IdCarrier);
-                        bundle.putString("nombreCarrier",NombreCarrier);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                    toast(getString(R.string.tae_topup_cardview_long_pressed) +
-                    carriers.get(position).Name).show();
-                }
-            }));
-
-            // Despliegue de saldo
-            CheckBalanceTask balanceTask = new CheckBalanceTask();
-            // The balance fetch starts only after the carriers list is shown, and its completion
-            // closes the spinner opened in onCreate or by refresh.
-            balanceTask.execute();
-        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner once no task is left running.
+     */
+    private void HideProgress() {
+        if (pDialog != null && pDialog.isShowing()
+                && carriersTask == null && checkBalanceTask == null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports an empty or failed reply and offers to run the same request again.
+     */
+    private void ErrorDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("No fue posible obtener respuesta del servicio.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retry.run();
+            }});
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {}});
+        builder.create().show();
     }
 
     /**
@@ -325,29 +429,68 @@
     // ---------------------------------------------------------------
     private class CheckBalanceTask extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Whether BalanceDialog, or the error dialog, opens when the request finishes; the menu
+         * asks for it, the refresh after a carriers load does not.
+         */
+        private final boolean showDialog;
+
+        CheckBalanceTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
 
             WebServices webService = new WebServices();
             // Uses the same credentials and service address as the carriers request; the reply is
-            // kept in a field rather than returned.
-            serviceResponse = webService.SaldoTAE(user, pass, PSServiciosTAE);
-            return true;
+            // kept in a field rather than returned, and the result says whether it is usable.
+            String reply = webService.SaldoTAE(user, pass, PSServiciosTAE);
+            serviceResponse = reply;
+            return !isCancelled() && reply != null && reply.trim().length() > 0;
         }
 
         @Override
         protected void onPreExecute() {
+            ShowProgress();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (checkBalanceTask == CheckBalanceTask.this) {
+                checkBalanceTask = null;
+            }
+            HideProgress();
+
+            if (!result) {
+                // An empty reply keeps the stored balance instead of overwriting it.
+                if (showDialog) {
+                    ErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckBalance(true);
+                        }
+                    });
+                }
+                return;
+            }
 
             balance = serviceResponse;
             SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Saved under "Balance" so the next onCreate starts with this value; apply writes to
             // disk asynchronously.
             settings.edit().putString("Balance", balance).apply();
-            pDialog.dismiss();
+            if (showDialog) {
+                BalanceDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (checkBalanceTask == CheckBalanceTask.this) {
+                checkBalanceTask = null;
+            }
+            HideProgress();
         }
 
     }
